A payload built from JSON cannot say which notification it is, which group it belongs to, or what the per-character texts are. Those properties keep their starting values whatever the JSON holds, and code outside the module cannot set them afterwards. Let the JSON optionally carry "NotificationID", "GroupID", "GroupKey", "CharacterTitle", "CharacterMessage", "CharacterBigTitle" and "CharacterBigContent". JSON without these keys must give the same payload as today. A group counts only when both its ID and key are usable; otherwise the payload stays in the default group, so notifications never land in a half-defined one.

fromJSONObject fills a fresh payload from a JSON object, and after the channel ID it goes straight on to the extras. Nothing there touches notificationID, groupID or the four character texts. The class has all of these as properties with sensible starting values, so the payload can hold the information, but the JSON route has no way of supplying it.

That matters because those properties have internal setters. An app that depends on this module and builds a payload from JSON gets an object whose notificationID is 0, whose group is the default one and whose character texts are empty, and it cannot correct any of that from outside. The channel ID is the exception, since the JSON route already assigns it directly from inside the companion. The same access works for the other properties, so no setter has to become more visible.

I considered adding public setter functions for each property instead. That would spread the job over several calls and leave the JSON incomplete as a description of a notification. Reading optional keys keeps the whole description in one place. I also considered reusing the KEY_ constants for the lookups, but the header says plainly that fromJSONObject uses capitalized keys and not those constants. Mixing the two styles in one JSON object would be confusing, so the new keys are capitalized too.

The notification ID and the character texts are simple. The ID is read with optInt and a fallback of 0, which is the value the property starts with, so an absent or non-numeric ID changes nothing. The texts use optString, which gives an empty string for a missing key, again the same as the starting value. For the long character text I choose "CharacterBigContent", because the ordinary big message is read from "BigContent" and a sender would expect the pair to match.

The group needs more care, because it is two values that only make sense together. If the JSON gave an ID and no key, copying each field independently would leave a custom ID beside the default key, which describes no real group. So I read the group in a small private helper that assigns both values or neither. When either half is unusable, the payload stays with DEFAULT_GROUP_ID and DEFAULT_GROUP_KEY.

Unusable covers several cases. An absent key is caught by isNull, which is true for a missing entry as well as for an explicit JSON null. Without that check, Android's optString would turn a null key into the four-letter text "null", and that would pass as a group name. An ID that is not a number falls back to 0, and an empty key is possible too, so the helper rejects both. This means 0 cannot be used as a group ID in JSON, which seems a fair price for being able to tell a bad value from a good one.

Take a JSON object with "NotificationID" 42, "GroupID" 7, "GroupKey" "Guild" and "CharacterTitle" "Aria". Today the result has notificationID 0, groupID equal to DEFAULT_GROUP_ID and an empty characterTitle. With the new reading it has 42, 7 with the key "Guild", and "Aria". Now take an object that holds only "GroupID" 7. Today the group is the default one, and it still is afterwards, because the key is missing and the helper returns before assigning anything.

The one visible difference for existing senders is that JSON which already happens to contain one of these seven names is no longer ignored on that point. I think that is what such a sender would have meant. The character texts follow the channel ID in using plain optString, so an explicit null there is treated just as it is for the channel. I keep the stricter null check for the group, where a bogus name would actually move the notification somewhere else.

Callers keep compiling, since no signature or property changes. One thing to keep in mind is that payloadToWorkData in the local notification code takes a notification ID and a group ID as separate arguments next to the payload. Values read from JSON therefore probably reach a scheduled local notification only if its caller passes the payload's own values along, and that still has to be checked. The comments need attention as well: the header should say which properties the JSON can fill, and the remark that only opt* lookups are used stops being exact once isNull is involved.

Tests should pin down an object with all seven keys, an object with none of them that yields the starting values, and the group cases one by one: ID alone, key alone, a null key, an empty key and a non-numeric ID. Each incomplete group should assert both groupID and groupKey, because a mixed pair is exactly the mistake the helper is there to prevent.

@@ -2,8 +2,9 @@
  * Holds the content of one push notification and builds it from a JSON object. Constructor fields
  * carry the text, type and URLs, while the body properties have internal setters, so bitmaps, IDs,
  * grouping, per-character text, channel and send type are filled in after construction within the
- * module. fromJSONObject reads capitalized keys such as "Title", not the lowercase KEY_ constants
- * declared in the companion.
+ * module. fromJSONObject fills the channel, notification ID, group and per-character text when the
+ * JSON carries them; bitmaps and the send type are left to other module code. It reads capitalized
+ * keys such as "Title" or "GroupID", not the lowercase KEY_ constants declared in the companion.
  */
 package com.zalvovan.pushnotification
 
@@ -32,12 +33,16 @@
     var largeIconBitmap: Bitmap? = null
         internal set
 
+    /**
+     * Stays 0 until module code or the "NotificationID" key of fromJSONObject sets it.
+     */
     var notificationID: Int = 0
         internal set
 
     /**
      * Starts in the default group; the companion also defines LOCAL_GROUP_ID and LOCAL_GROUP_KEY
-     * as a separate group pair.
+     * as a separate group pair. fromJSONObject replaces the ID and the key only together, so a
+     * payload read from JSON never mixes the halves of two groups.
      */
     var groupID: Int = DEFAULT_GROUP_ID
         internal set
@@ -45,6 +50,10 @@
     var groupKey: String = DEFAULT_GROUP_KEY
         internal set
 
+    /**
+     * This and the three character texts below start empty; module code or fromJSONObject fills
+     * them.
+     */
     var characterTitle: String = ""
         internal set
 
@@ -110,7 +119,30 @@
         const val KEY_CUSTOM_CHANNEL_ID = "channelId"
 
         /**
-         * Uses only opt* lookups, so missing keys fall back to defaults instead of failing.
+         * Moves the payload to the group named by "GroupID" and "GroupKey". Both must be usable;
+         * otherwise DEFAULT_GROUP_ID and DEFAULT_GROUP_KEY stay in place.
+         */
+        private fun readGroup(jsonObject: JSONObject, payload: PushNotificationPayload) {
+            // isNull also covers an absent key. A JSON null must not reach optString, which
+            // would return it as the text "null".
+            if (jsonObject.isNull("GroupID") || jsonObject.isNull("GroupKey")) {
+                return
+            }
+
+            // 0 marks an ID that is not numeric, so it cannot serve as a group ID itself.
+            val groupID = jsonObject.optInt("GroupID", 0)
+            val groupKey = jsonObject.optString("GroupKey")
+            if (groupID == 0 || groupKey.isEmpty()) {
+                return
+            }
+
+            payload.groupID = groupID
+            payload.groupKey = groupKey
+        }
+
+        /**
+         * Uses only opt* and isNull lookups, so missing keys fall back to defaults instead of
+         * failing.
          */
         @Throws(JSONException::class)
         fun fromJSONObject(jsonObject: JSONObject): PushNotificationPayload {
@@ -130,6 +162,16 @@
                 // Assigned directly because the companion is inside the class and can use the
                 // internal setter.
                 it.customChannelID = jsonObject.optString("CustomChannelID")
+                // The fallback 0 equals the property's own starting value.
+                it.notificationID = jsonObject.optInt("NotificationID", 0)
+
+                it.characterTitle = jsonObject.optString("CharacterTitle")
+                it.characterMessage = jsonObject.optString("CharacterMessage")
+                it.characterBigTitle = jsonObject.optString("CharacterBigTitle")
+                // Named to match "BigContent", the key of the ordinary big message.
+                it.characterBigMessage = jsonObject.optString("CharacterBigContent")
+
+                readGroup(jsonObject, it)
 
                 // Extras stay null when "Extras" is missing or not an object.
                 jsonObject.optJSONObject("Extras")?.let { extrasObj ->
